When the log endpoint answers with a 5xx status, the uploader always retries after two seconds, even if the response carries a Retry-After header asking for longer. The single retry then lands while the server is still unavailable, and the events are lost. Please honour Retry-After on 5xx responses, in both its seconds and HTTP-date forms. Never wait less than today's two seconds or more than thirty. A missing or unreadable header, and connection failures, keep the two-second wait. As the wait can now be longer, the failed connection should be released before it starts.

Today a 5xx status leads straight to retryPost, which begins with a fixed delay of 2000 milliseconds. Nothing at the point where the status is read looks at any other part of the response. A server that answers 503 and says when it expects to be back is treated exactly like one that says nothing. Because there is only one retry, its timing matters a lot: if it arrives while the endpoint is still refusing work, the payload gets no further chance.

Retry-After is the standard way for a server to give this hint, and it comes in two forms, a number of seconds or an HTTP date. I want to support both, since a proxy or load balancer in front of the endpoint may choose either. HttpURLConnection already gives me what I need: the raw header for the numeric form, and a date-reading accessor that takes a fallback value for the other. No hand-written date format is necessary.

The wait needs limits at both ends. At the bottom I keep the present two seconds, so a value of 0, a negative number or a date already in the past never makes the retry more aggressive than it is now. At the top I settle on thirty seconds. send is a suspending function and its caller stays suspended until the retry is over, so an outage hint of an hour must not hold it for an hour.

I considered skipping the retry altogether when the server asks for more than the ceiling. That would respect the hint more strictly, but it would drop events that get a second attempt today. Waiting thirty seconds is still gentler on the server than the present two, and it keeps the rule that every 5xx gets one retry. A constructor setting for the delay is another option, but a fixed number chosen in the client cannot know how long a particular outage will last; the response can.

The longer wait exposes something tolerable at two seconds. Both retry calls sit inside the try and catch, so the finally that disconnects the first connection runs only once the retry has returned. Holding a finished connection for up to thirty seconds is wasteful. I therefore let the try and catch only record how long to wait, with null meaning no retry, and call retryPost after the finally. The connection failures listed in the catch record the default, as there is no response to read a header from, and any other IOException still leaves the value null.

This move has one small side effect. An IOException raised while the retry opens its connection after a 5xx would now leave send instead of landing in its catch. The same call at the start of send is already outside the try, and for HTTP URLs opening the object does no network work, so I accept that. It also means such a failure cannot start a second retry from within the catch. Cancellation during the delay propagates as before, only with the first connection already closed.

Some values make the difference concrete. A 503 with Retry-After set to 10 is retried after 2000 milliseconds under the present code; with the new logic the seconds are converted to 10000, which lies inside the limits, so the retry waits 10000. With Retry-After set to 120 the conversion gives 120000, which is held to 30000, where today it is again 2000. A 500 without the header waits 2000 in both cases.

Malformed values need no branch of their own. A header such as "soon" is not a number, so it goes to the date accessor, which falls back to 0; subtracting the current time gives a large negative number, and the lower limit turns that into 2000. A huge number of seconds is safe as well, because TimeUnit saturates rather than overflowing, and the ceiling then applies. The date form depends on the device clock, but a skewed clock can only move the wait between the two limits.

The constructor and the signature of send stay as they are, so the tracker and the existing test, which calls send inside runBlocking, need no adjustment. What callers can notice is that send may take longer to return after a 5xx with the header. I keep the calculation in its own internal function taking the connection, so a test can pass a stub HttpURLConnection with a chosen header value and avoid real waiting. It should pin a missing header, 0, 10, 120, an unreadable word, a past date and a date about ten seconds ahead, the last with some tolerance. The overview comment and the one about the held connection both describe the old timing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Posts a LogRequest as JSON to the URL derived from the environment. send writes the body with a
  * declared length and reads the status. It calls retryPost once on a 5xx status or on the listed
- * connection exceptions. retryPost waits two seconds, posts the same payload again and ignores
- * both its outcome and any exception. As a result, each request gets at most two attempts.
+ * connection exceptions. The wait before the retry is two seconds, or longer when a 5xx response
+ * carries a Retry-After header, up to thirty seconds. retryPost posts the same payload again and
+ * ignores both its outcome and any exception. As a result, each request gets at most two attempts.
  */
 package telrara.logging
 
@@ -19,14 +20,23 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Bounds for the wait before the single retry. The lower one is also the default.
+private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 internal class EventUploader(environment: Environment) {
 
     private val url: URL = environment.toLanlatiaUrl()
 
     suspend fun send(request: LogRequest) {
+        // Stays null when the request must not be retried.
+        var retryDelay: Long? = null
         val connection = url.openConnection() as HttpURLConnection
         try {
             // Encoded first so the exact byte count can be declared for fixed-length streaming.
@@ -43,7 +53,8 @@
             // while 404 is dropped.
             val responseCode = connection.responseCode
             if (responseCode >= 500) {
-                retryPost(request) // server error retry after 2 seconds, retry only once
+                // server error, retry only once, no sooner than the server asks within bounds
+                retryDelay = retryDelayMillis(connection)
             }
         } catch (e: IOException) {
             // Any other IOException ends the attempt without a retry.
@@ -52,22 +63,42 @@
                 is UnknownHostException,
                 is HttpRetryException,
                 is NoRouteToHostException,
-                is SocketTimeoutException -> retryPost(request)
+                is SocketTimeoutException -> retryDelay = DEFAULT_RETRY_DELAY_MS
 
                 else -> {
                     // empty clause, ignore it
                 }
             }
         } finally {
-            // This runs only after retryPost returns, so this connection is held through the
-            // retry's two-second wait.
+            // This runs before the retry, so this connection is not held through its wait.
             connection?.disconnect()
+        }
+
+        if (retryDelay != null) {
+            retryPost(request, retryDelay)
         }
     }
 
-    private suspend fun retryPost(encodable: JsonEncodable) {
+    /**
+     * Returns how long to wait before retrying after the given error response. Retry-After holds
+     * either a number of seconds or an HTTP date. A missing or unreadable value gives the default.
+     */
+    internal fun retryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+            ?: return DEFAULT_RETRY_DELAY_MS
+        val seconds = header.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date falls back to 0, which lies in the past and so gives the default.
+            connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis()
+        }
+        return requested.coerceIn(DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun retryPost(encodable: JsonEncodable, delayMillis: Long) {
         // Suspends rather than blocking the thread.
-        delay(2000)
+        delay(delayMillis)
         val connection = url.openConnection() as HttpURLConnection
         try {
             val output = encodable.encodeToJsonObject().toString().toByteArray()
